The weigh dialog lets a cashier confirm an item when the scale reports a negative weight, for example after taring with something on the pan. The line item then carries a negative quantity and amount. Only a weight above zero should allow confirming.

Both checks that gate confirmation only test for exactly zero. updateSureButton disables the sure button when there is no item or when the item's quantity compares equal to `BigDecimal.ZERO`, and makes it clickable otherwise. sure() dismisses and calls onConfirm whenever `qty.compareTo(BigDecimal.ZERO) != 0`. A negative scale reading passes both tests. Such readings are plausible: a tared scale reports below zero once the container is lifted, and onSerialDataReceive divides the raw value without looking at its sign.

Take a raw reading of "-120". onSerialDataReceive turns it into -0.120 and posts it because it differs from the stored qty. onHidInput stores it in qty, and for WEIGH goods at 18.00 it sets the amount to -2.16. The sure button stays clickable, and sure() confirms a line item that would lower the bill. Under the new rule the same reading still appears in the weight field, so the cashier can see what the scale reports. The button turns to the useless drawable, and sure() does nothing. A reading of 0.500 behaves as before in both places.

I want one definition of a usable weight, so the button state and the click handler cannot disagree. I am adding a small private helper that checks for a strictly positive value, and I am calling it from both places. Clamping negative readings to zero in onSerialDataReceive would also block confirmation. It would hide what the scale actually reports, and it would interfere with the check that drops readings equal to qty. Rejecting the weight only at the point of confirming is less invasive.

sure() keeps testing the field qty rather than the item's quantity, because for non-WEIGH goods onHidInput leaves the item's quantity untouched. Only the comparison changes, and the comment above it gains the word "positive". A test should feed a negative reading through onHidInput with a WEIGH item scanned and check that the button is not clickable and onConfirm is not reached. It should also check that zero is still rejected and a small positive weight is still accepted.

@@ -176,13 +176,21 @@
 	}
 
 	private void updateSureButton() {
-		if (item == null || item.getQty().compareTo(BigDecimal.ZERO) == 0) {
+		if (item == null || !isUsableWeight(item.getQty())) {
 			btnSure.setBackgroundDrawable(unClickDrawable);
 			btnSure.setClickable(false);
 		} else {
 			btnSure.setBackgroundDrawable(clickDrawable);
 			btnSure.setClickable(true);
 		}
+	}
+
+	/**
+	 * Only a weight above zero can be confirmed; an empty pan reads zero and a tared scale can
+	 * read below zero, and neither must become a line item.
+	 */
+	private boolean isUsableWeight(BigDecimal weight) {
+		return weight.compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	public void onCancel() {
@@ -295,9 +303,9 @@
 
 	@OnClick(R.id.btn_weigh_goods_sure)
 	void sure() {
-		// Confirming needs a nonzero weight; the item passed on is the one built by the last
+		// Confirming needs a positive weight; the item passed on is the one built by the last
 		// successful scan.
-		if (qty.compareTo(BigDecimal.ZERO) != 0) {
+		if (isUsableWeight(qty)) {
 			dismiss();
 			onConfirm(item);
 		}
